`updateAccount` records the selected partner account, fills in analytics and decides which error, if any, is selected, all in one long body. The decision is the part most likely to change. It is spread over two nearly identical branches, each with its own copy of the missing-code report and the `SYSTEM_ERROR` fallback, so a fix to one can easily miss the other. Please restructure the function so that the error decision and the analytics update can each be read and changed separately. Callers must notice nothing: selected codes, report texts, precedence and order of writes stay the same.

`updateAccount` does three jobs in a row. It writes the selection, copies five values into `analytics`, and then works out whether `appState` should receive an error code through `selectCode` or be cleared through `reset`. The first two jobs are plain assignments. The third is a real decision with precedence rules and a fallback, yet it sits at the end of the same body as nested branches.

The decision has two ways to produce a code. The first applies when the status is `ConnectionStatus.ERROR` and `account?.shouldShowError == true`. The second applies when `payDistributionStatus` is `PayDistributionStatus.ERROR`. In each branch the code comes from the matching error field. If that field is null, the branch casts `exceptionHandler` to `SentryErrorReporter`, captures a message and falls back to `ErrorMapping.ConnectionStatus.SYSTEM_ERROR.raw`. Both branches then call `appState.selectCode(errorCode)`.

The two fallback blocks differ only in one word of the message: "connection" in one and "PD" in the other. Everything else is repeated, including the cast and the constant. If someone changes the default code or the way the report is made, they have to find both copies. Missing one would make the two kinds of error behave differently without any compiler complaint.

The duplication also hides the precedence rule. To see that a connection error wins only when it should be shown, and that otherwise a pay-distribution error may still be selected, I have to read past the whole first reporting block before I reach the second condition. I want the two conditions next to each other, each with the code it leads to.

So I give the decision its own function, `findErrorCode`, which takes the `DataPartnerAccount` and the `Account?` and returns the code, or null when no error is to be selected. `updateAccount` then has one question left: a non-null code goes to `selectCode`, and null leads to `reset`. That is the same split as today, with a single call to `selectCode` instead of two.

Null is safe as the "no error" answer because neither error case can produce it. In both cases a missing code is replaced by the `SYSTEM_ERROR` raw value before the function returns. An account that matches either error case without a code therefore still reaches `selectCode` and can never slip into the `reset` branch. This is the main thing that could go wrong in such a restructuring, so I keep the fallback inside `findErrorCode` and do not leave it to the caller.

The shared fallback goes into `fallbackErrorCode`, which takes the word that differs and reports the message before handing back the raw code. The message template yields exactly the two sentences sent now, so anything that groups reports by their text should be unaffected. The cast to `SentryErrorReporter` stays as it is, only in one place. Asking for the narrower type in the constructor would be cleaner, but it touches how the class is supplied with its dependencies, and that is a separate question.

I considered a smaller step that only shares the fallback and leaves the two branches in `updateAccount`. It would remove the repetition, but the rule for choosing a code would still be mixed with the act of selecting it. I also considered a small type describing the kind of error. With two cases and one differing word, that would add more to read than it saves.

The analytics writes move to `trackSelection` for the same reason: they form one step with one purpose. It receives the partner, the account and the routing number, and makes the same five assignments in the same order. The call stands where the assignments stand now, after `detailsLiveData` is set and before `appState.account` is. The order matters because code that observes `appState` probably reacts to these writes, and I do not want it to find analytics in a different condition than today.

As a first example, take an account with status `ERROR`, `shouldShowError` true, a null `errorCode` and a pay-distribution status of `ERROR` with its own code. The present branches take the first one, capture the message containing "connection error status", and select `SYSTEM_ERROR.raw`; the pay-distribution code is ignored. Under the new code the first case of the `when` matches, `fallbackErrorCode("connection")` captures the same message, and the same raw value is selected.

As a second example, keep the status `ERROR` but make `shouldShowError` false, with a pay-distribution status of `ERROR` and a null `payDistributionError`. Today the first condition fails, the second holds, the message containing "PD error status" is captured, and `SYSTEM_ERROR.raw` is selected. In `findErrorCode` the first case is skipped in the same way, and the second calls `fallbackErrorCode("PD")`, with the same message and the same code. If the pay-distribution status were not `ERROR` either, both versions would end in `appState.reset()` and report nothing.

A null account needs no special handling. Its status and pay-distribution status are both null, so neither comparison with `ERROR` holds, `findErrorCode` gives null, and `reset` is called as before. `trackSelection` sets `analytics.accountId` to null in that case, which also matches the present behaviour. The comments that speak of an error branch following or matching need new wording, because those branches no longer stand in `updateAccount`.

The signature of `updateAccount`, including its two default arguments, stays untouched. The search screen, the intro navigator and other parts of the program call it with two arguments or with named ones, and they keep compiling and get the same effects. The new functions are private, so nothing outside can start to depend on them. I leave the return types of `findErrorCode` and `fallbackErrorCode` inferred, so they follow the types of the error fields and of `raw` by themselves.

Tests should go through `updateAccount`, since that is the contract. They should pin down both examples above, an account with both errors and both codes present, where the connection code must win, and a healthy account and a null account, which must each lead to `reset` without a report. For the two missing-code cases I would compare the full message text, because the template is the only place where a report could change by accident. One more check should confirm that a non-null routing number sets `scannerlessFlow` to true and a null one sets it to false.

@@ -4,7 +4,8 @@
  * the partner list. When both match, it calls updateAccount and returns the uploaded-documents
  * destination. Otherwise it starts fetching the upload form schema and returns the form
  * destination. updateAccount writes the selection into the shared AppState, the search model and
- * analytics, then either selects an error code or resets AppState.
+ * analytics, then selects the error code that findErrorCode gives, or resets AppState when there
+ * is none.
  */
 package com.belsaro.ui.global
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * The identity and routingNumber parameters default to null; a non-null routingNumber is what
-	 * marks analytics as a scannerless flow.
+	 * marks analytics as a scannerless flow. An error code is selected only after the selection and
+	 * analytics have been written.
 	 */
 	internal fun updateAccount(
 		partner: SearchItem,
@@ -82,13 +84,13 @@
 		routingNumber: String? = null,
 	) {
 		// Every selection switches to direct-deposit update mode and clears the linking flag and
-		// session token, whichever error branch follows.
+		// session token, whether or not an error code is selected below.
 		appState.distributionMode = PayDistributionEditType.DIRECT_DEPOSIT_UPDATE
 		appState.isLinking = false
 		appState.sessionToken = null
 
-		// With a null account, every status, error and id field here is null, so neither error
-		// branch below can match.
+		// With a null account, every status, error and id field here is null, so findErrorCode
+		// gives null for it.
 		val dataPartnerAccount =
 			DataPartnerAccount(
 				dataPartner = partner.dataPartner,
@@ -108,41 +110,60 @@
 		}
 
 		appState.detailsLiveData.value = account?.id
+		trackSelection(partner, account, routingNumber)
+
+		appState.account.value = account
+
+		val errorCode = findErrorCode(dataPartnerAccount, account)
+		if (errorCode != null) {
+			appState.selectCode(errorCode)
+		} else {
+			appState.reset()
+		}
+	}
+
+	/**
+	 * Points analytics at the selected partner and account. A null account clears accountId.
+	 */
+	private fun trackSelection(
+		partner: SearchItem,
+		account: Account?,
+		routingNumber: String?,
+	) {
 		analytics.accountId = account?.id
 		analytics.linkItem = partner.dataPartner.partnerId
 		analytics.internalItemStatus = partner.dataPartner.status
 		analytics.isGrouping = partner.dataPartner.isGrouping
 		analytics.scannerlessFlow = routingNumber != null
+	}
 
-		appState.account.value = account
+	/**
+	 * Gives the error code to select for the account, or null when no error is to be selected.
+	 *
+	 * A connection error takes precedence over a pay-distribution error, but only when
+	 * shouldShowError is true. For example, status ERROR with shouldShowError false and pay
+	 * distribution ERROR gives the pay-distribution code.
+	 */
+	private fun findErrorCode(
+		selected: DataPartnerAccount,
+		account: Account?,
+	) = when {
+		selected.status == ConnectionStatus.ERROR && account?.shouldShowError == true ->
+			selected.errorCode ?: fallbackErrorCode("connection")
+		selected.payDistributionStatus == PayDistributionStatus.ERROR ->
+			selected.payDistributionError ?: fallbackErrorCode("PD")
+		else -> null
+	}
 
-		// A connection error takes precedence over a pay-distribution error, but only when
-		// shouldShowError is true. For example, status ERROR with shouldShowError false and pay
-		// distribution ERROR falls through to the pay-distribution branch.
-		if (dataPartnerAccount.status == ConnectionStatus.ERROR && account?.shouldShowError == true) {
-			// A connection error with no code is reported as a message, and the SYSTEM_ERROR raw
-			// code is selected instead.
-			val errorCode =
-				dataPartnerAccount.errorCode ?: run {
-					(exceptionHandler as SentryErrorReporter).captureMessage(
-						"An account is in a connection error status without an associated error code. Default error code being used.",
-					)
-					ErrorMapping.ConnectionStatus.SYSTEM_ERROR.raw
-				}
-			appState.selectCode(errorCode)
-		} else if (dataPartnerAccount.payDistributionStatus == PayDistributionStatus.ERROR) {
-			// Same fallback for a pay-distribution error that has no code: report it, then use
-			// SYSTEM_ERROR.
-			val errorCode =
-				dataPartnerAccount.payDistributionError ?: run {
-					(exceptionHandler as SentryErrorReporter).captureMessage(
-						"An account is in a PD error status without an associated error code. Default error code being used.",
-					)
-					ErrorMapping.ConnectionStatus.SYSTEM_ERROR.raw
-				}
-			appState.selectCode(errorCode)
-		} else {
-			appState.reset()
+	/**
+	 * Stands in for the code of an error that came without one: the gap is reported as a message,
+	 * and the SYSTEM_ERROR raw code is given instead. statusName is the kind of error status as it
+	 * appears in the message.
+	 */
+	private fun fallbackErrorCode(statusName: String) =
+		ErrorMapping.ConnectionStatus.SYSTEM_ERROR.raw.also {
+			(exceptionHandler as SentryErrorReporter).captureMessage(
+				"An account is in a $statusName error status without an associated error code. Default error code being used.",
+			)
 		}
-	}
 }
